In the local-map picker, two maps with the same file name stored in different folders get identical rows, so the user cannot tell which one they are ticking. Such rows should also show the map's folder. Rows with a unique name should stay as short as today.

Each row's text comes from new File(map.getUrl()).getName(), which throws away everything but the last part of the path. The tick itself is not confused, because the stored state is read from the same map that supplies the text. Only the label is ambiguous. With /sdcard/north/base.tpk and /sdcard/south/base.tpk in the list, both rows read base.tpk, and the user has to tick one to find out which it is.

Putting the whole path on every row would settle it, but it would clutter the common case where names are already distinct. So I add the folder only when another map in the same list has the same file name. I use the full parent path and not just the last folder name, since /sdcard/a/maps and /sdcard/b/maps would otherwise still look alike. With the new lines, the two rows above read base.tpk (/sdcard/north) and base.tpk (/sdcard/south), while a lone /sdcard/north/roads.tpk still reads roads.tpk.

The comparison skips entries whose path equals the row's own. That leaves out the map itself, and it also means the same file listed twice does not gain a folder that would distinguish nothing. A bare name such as base.tpk has no parent, so it keeps its plain name, and its namesake in a folder still gets one. Names are compared exactly, so Base.tpk and base.tpk count as different, which the eye can already tell apart. The scan runs over the list on each bind, which should be fine for the handful of maps a device probably holds.

MapFragment builds two of these adapters, and each compares only within its own list. Neither the constructor nor the listener has to change. A test should pin down the clashing pair, a unique name, a repeated path and a name without a folder.

@@ -44,7 +44,7 @@
         final Local_Map map = maps.get(position);
         // Cleared first, so setting the stored state of a reused row fires nothing.
         holder.cbMap.setOnCheckedChangeListener(null);
-        holder.cbMap.setText(new File(map.getUrl()).getName());
+        holder.cbMap.setText(getLabel(map));
         holder.cbMap.setChecked(map.getIsload());
         holder.cbMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,6 +66,25 @@
         return maps == null ? 0 : maps.size();
     }
 
+    /**
+     * File name of the map, followed by its folder when a map from another folder has the same name.
+     */
+    private String getLabel(Local_Map map) {
+        File file = new File(map.getUrl());
+        String name = file.getName();
+        String folder = file.getParent();
+        if (folder == null) {
+            return name;
+        }
+        for (Local_Map other : maps) {
+            File otherFile = new File(other.getUrl());
+            if (!otherFile.equals(file) && otherFile.getName().equals(name)) {
+                return name + " (" + folder + ")";
+            }
+        }
+        return name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbMap;
 
